An order row in the chat is only as complete as the worst attribute on its message. If any one text is absent, even one that layout never uses, the rest of the row is not filled in and may keep content from another message. One unreadable role entry drops all later ones, and a p2 of just "," throws out of the binding. Each gap should affect only its own part: absent texts show blank, an absent or empty system hides its label, a new-style row without an icon address shows the bundled icon, and a message without isNew uses the old layout.

The binding reads title, rank, system, smallIcon, additionalServiceName and isNew one after another with the form of getStringAttribute that throws HyphenateException when the key is absent. Only after all six reads does the first setText run. The catch at the bottom of the method is empty, so one absent key means that none of the header texts are written, and nothing tells anyone about it.

The all-or-nothing behaviour is harsher than the data calls for. An old-layout message never uses smallIcon, because that branch always loads the bundled drawable, yet an old-layout message without smallIcon is abandoned before its title is shown. The same goes for additionalServiceName, which fills a single label at the very end of the method but is read near the top. The cause is that reading and showing are coupled through one shared try block, not that any of these values is essential.

There is a second cost if the row view is reused for another message, which is probably how the list works, since the existing code already takes care to call removeAllViews before adding role lines. When the binding stops early, the views keep what they held before. A message lacking rank would then show the previous order's title, rank and system as if they were its own, which is worse than a blank because it looks correct. In new mode a missing roleList throws before removeAllViews, so old role lines would survive too.

I want every plain text to be read with an empty default and written straight to its view. EMMessage has a form of getStringAttribute that takes a default value, so I need no wrapper of my own. A missing value then overwrites whatever the view held with an empty string, which settles the partial fill and the leftover text together.

The alternative the code suggests is to wrap each read in its own try and catch. That would work, but it would bury a short method under handlers that all do the same thing. Checking all the keys up front and refusing to bind an incomplete message is also possible, but it would throw away good information, and for an order row showing four of five facts is more useful than showing none.

The role list is different, since getJSONArrayAttribute has no text default to fall back on. I keep the surrounding try for it, but I make it the last thing that can fail. Header, service name, label styling and icon are all done before the branch, both role areas are hidden and the list area is emptied at the very start, and the list area becomes visible only once the array has been read. If roleList is absent, the catch is reached with a finished row that simply has no role lines.

Keeping that try also has a practical side. With the texts defaulted, the roleList read is the only statement left that throws HyphenateException, so the handler has one precise meaning and I can say so in a comment there. It also lets most of the loop body stay as it is, which keeps the risk in the role lines low.

Inside the list, the JSONException handler currently sits outside the for loop, so the first bad entry ends the loop. Take a roleList with three entries where the second is a bare string and the other two are well formed. Today the first line is added, getJSONObject(1) throws, and the third entry is never looked at, so one line shows. With the handler inside the loop, the second entry is skipped and the first and third both show. Since addView is the last statement of the body, an entry that throws never leaves a half-built line in the container.

The p2 value hides a real crash. The code splits on a comma and takes element 0 without checking. Java drops trailing empty parts, so "," splits into an array of length 0 and Str2[0] throws ArrayIndexOutOfBoundsException, which the HyphenateException handler does not catch. Passing a limit of -1 keeps the empty parts: "," becomes two empty strings and both labels are blank. The results that are right today stay put: "a,b" still gives "a" and "b", "a" and "a," still leave p22 empty, and a third part is still ignored. An absent p2 reads as "", which splits into one empty part, so element 0 always exists.

The icon choice needs a decision for new mode without an address. Passing an empty string to Glide probably ends in an empty image, so I prefer the bundled drawable that old mode already uses. That makes the icon a single two-way choice placed before the branch: the address is used only when isNew is "1" and smallIcon is not empty, and everything else gets the bundled icon with rounded corners. The onResourceReady override in the present code only calls its super method, so I use GlideDrawableImageViewTarget directly, and the two imports that served the override go away with it.

A message without isNew has to land somewhere. The current condition treats every value other than "1" as the old layout, so an absent value reading as "" falls there naturally. It is also the sensible guess, since a message that carries no marker for the new form is probably of the older form. Its p1, p3 and p4 fields show whatever is there and stay blank otherwise.

The system label is the one view where blank text is not enough, because setBorder gives it a filled background with a stroke, and an empty system would leave a small coloured patch. I hide the label when the text is empty and show it again otherwise, so a reused row recovers. I choose INVISIBLE over GONE because the views beside it then keep their positions whatever the layout is. This also applies to a system that is present but empty, which is a small visible change and one I want.

For complete messages nothing should look different: the same texts reach the same views, the icon is loaded with the same options, and the colours passed to setBorder are unchanged. The title is now written once instead of repeatedly. The provider builds this row through the four-argument constructor, which I leave alone. The class comment describes the label being styled after both paths, so it has to be reworded to match the new order.

Tests should bind one row twice, first with a full message and then with one lacking rank, and check that the rank is blank and the new title is shown. Beyond that I would pin the three-entry list with a bad middle entry, a new-style message with no roleList that still shows its header and icon, an old-style message without smallIcon, a message with no isNew, and p2 values of ",", "a," and "a,b". The label's visibility deserves a check in both directions, from empty to filled and back.

@@ -1,9 +1,9 @@
 /*
  * Chat row that shows game order details stored as string attributes on a chat message.
- * onSetUpView picks one of two layouts from the "isNew" attribute: "1" builds one line per
- * roleList JSON entry and loads the icon from a URL, any other value fills fixed p1–p4 fields and
- * a bundled icon. Both paths then style the system label with setBorder, which uses px to turn dp
- * into pixels.
+ * onSetUpView first fills the header and styles the system label with setBorder, which uses px to
+ * turn dp into pixels. It then picks one of two layouts from the "isNew" attribute: "1" builds one
+ * line per roleList JSON entry and loads the icon from a URL, any other or no value fills fixed
+ * p1–p4 fields and a bundled icon. A missing attribute affects only its own part of the row.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
@@ -96,29 +94,46 @@
     @Override
     protected void onSetUpView() {
         try {
-            // Hidden first and shown again only in the old-mode branch, so new-mode rows never
-            // show the fixed role fields.
+            // Both role areas start hidden and the role lines of an earlier message are dropped, so
+            // only the branch taken below decides what is shown.
             ll_im_role.setVisibility(View.GONE);
-            String str1 = message.getStringAttribute("title");
-            String str22 = message.getStringAttribute("rank");
-            String str23 = message.getStringAttribute("system");
-            String str3 = message.getStringAttribute("smallIcon");
-            String p5 = message.getStringAttribute("additionalServiceName");
-            // Every attribute read here throws HyphenateException if it is missing, and the outer
-            // catch then skips all remaining set-up, so partly filled views can remain.
-            String status = message.getStringAttribute("isNew");
-            gameNameStr.setText(str1);
-            gameRankStr.setText(str22);
-            gameSystemStr.setText(str23);
+            ll_im_gameinfo.setVisibility(View.GONE);
+            ll_im_gameinfo.removeAllViews();
+            // An attribute missing from the message reads as empty text, so it blanks its own field
+            // and does not stop the others.
+            String system = message.getStringAttribute("system", "");
+            String smallIcon = message.getStringAttribute("smallIcon", "");
+            String status = message.getStringAttribute("isNew", "");
+            gameNameStr.setText(message.getStringAttribute("title", ""));
+            gameRankStr.setText(message.getStringAttribute("rank", ""));
+            gameSystemStr.setText(system);
+            p5Str.setText(message.getStringAttribute("additionalServiceName", ""));
+            // Gives the system label a filled background with a 1dp stroke and changes its text
+            // color. An empty label is hidden, as only its background would show.
+            setBorder(context, R.color.color_c6c2cf, "#BFC2C6", R.color.color_fff, gameSystemStr, 1f, 1f);
+            gameSystemStr.setVisibility(system.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            if(status.equals("1") && !smallIcon.isEmpty()){
+                // New-mode icons come from the "smallIcon" URL, cropped to fill the view and
+                // cross-faded in.
+                Glide.with(context).load(smallIcon).centerCrop().crossFade()
+                        .into(new GlideDrawableImageViewTarget(gameIcon));
+            }else{
+                // Old-mode rows, and new-mode rows without a URL, show the same bundled drawable
+                // with rounded corners.
+                Glide.with(context)
+                        .load(R.mipmap.ic_game2)
+                        .transform(new GlideRoundTransform(context, 4))
+                        .into(gameIcon);
+            }
             if(status.equals("1")){
                 // 新模式
+                // Everything else in the row is already set up, so a missing roleList only leaves
+                // the role lines out.
                 JSONArray data=message.getJSONArrayAttribute("roleList");
                 ll_im_gameinfo.setVisibility(View.VISIBLE);
-                // Removes earlier children so calling set-up again does not add duplicate role
-                // lines.
-                ll_im_gameinfo.removeAllViews();
-                try {
-                    for (int i = 0; i <data.length(); i++) {
+                for (int i = 0; i <data.length(); i++) {
+                    // An entry that cannot be read is left out; the entries after it still show.
+                    try {
                         JSONObject oj = data.getJSONObject(i);
                         View inflate = View.inflate(context, R.layout.item_im_gameinfo, null);
                         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_item_game_title);
@@ -134,53 +149,25 @@
                             iv_item_dot.setImageResource(R.mipmap.ic_dot_orange);
                         }
                         ll_im_gameinfo.addView(inflate);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
-                // New-mode icons come from the "smallIcon" URL, cropped to fill the view and
-                // cross-faded in.
-                Glide.with(context).load(str3).centerCrop().crossFade()
-                        .into(new GlideDrawableImageViewTarget(gameIcon) {
-                            @Override
-                            public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
-                                super.onResourceReady(drawable, anim);
-                            }
-                        });
-
-
             }else {
                 // 老模式
-                String str21 = message.getStringAttribute("p1");
-                String str31 = message.getStringAttribute("p3");
-                String str32 = message.getStringAttribute("p4");
                 ll_im_role.setVisibility(View.VISIBLE);
-                ll_im_gameinfo.setVisibility(View.GONE);
-                p1Str.setText(str21);
-                p3Str.setText(str31);
-                p4Str.setText(str32);
-                String p2 = message.getStringAttribute("p2");
-                // Old-mode rows always show the same bundled drawable with rounded corners instead
-                // of a per-message icon.
-                Glide.with(context)
-                        .load(R.mipmap.ic_game2)
-                        .transform(new GlideRoundTransform(context, 4))
-                        .into(gameIcon);
-                gameNameStr.setText(str1);
-                // p2 needs two comma-separated parts: "a,b" puts "a" in p21 and "b" in p22. "a" or
-                // "a," leaves one part and p22 is left empty. A third part is ignored.
-                String[] Str2 = p2.split(",");
+                p1Str.setText(message.getStringAttribute("p1", ""));
+                p3Str.setText(message.getStringAttribute("p3", ""));
+                p4Str.setText(message.getStringAttribute("p4", ""));
+                // p2 holds up to two comma-separated parts: "a,b" puts "a" in p21 and "b" in p22.
+                // "a" or "a," leaves p22 empty. A third part is ignored. The limit of -1 keeps
+                // empty parts, so there is always a first one, even for ",".
+                String[] Str2 = message.getStringAttribute("p2", "").split(",", -1);
                 p21Str.setText(Str2[0]);
                 p22Str.setText(Str2.length > 1 ? Str2[1] : "");
             }
-
-            // Gives the system label a filled background with a 1dp stroke and changes its text
-            // color, on both paths.
-            setBorder(context, R.color.color_c6c2cf, "#BFC2C6", R.color.color_fff, gameSystemStr, 1f, 1f);
-            gameNameStr.setText(str1);
-            p5Str.setText(p5);
         } catch (HyphenateException e) {
+            // Only a missing roleList ends up here, and the row then has no role lines.
         }
     }
 
